ConversationNavView is harder to read than its small job warrants. Nearly every method reaches the message list and the reply composer through the views holder. The one rule for enabling the send button is buried among empty text watcher callbacks. The theming code repeats the same contrast colour for each view. There is also an override that only calls its parent and a view lookup whose result is thrown away. Please simplify the class so that each method shows just what it does. Behaviour must stay exactly the same, and so must everything ConversationNavFragment can call.

The class has two views that matter, the message list and the reply composer, and both are held by `viewHolder`. Every method that touches one of them spells out the full path. `viewHolder.composer` occurs eight times across `setupComposer`, `takeText`, `applyTheme` and `setComposerListener`, and `viewHolder.list` occurs three times across `applyTheme`, `attachAdapter` and `scrollTo`. The prefix carries no information, because there is only one holder.

The second source of noise is in `setupComposer`. Its real content is four steps: set the hint, apply the contrast mode, tie the send button to the text, and apply the theme. The third step is written as an anonymous `TextWatcher` whose `afterTextChanged` and `beforeTextChanged` are empty, so the single expression that matters, `text.isNotEmpty()`, sits two levels deep inside interface boilerplate.

In `applyTheme`, `ContrastModeColor.Background3` is written three times, once each for the root view, the composer and the list. The three are evidently meant to match, since together they form one screen background, but nothing in the code says so. Somebody changing the colour has to find all three, and missing one leaves a visible seam between the list and the composer.

Two pieces do nothing at all. The `clearReferences` override only calls `super.clearReferences()`, which is exactly what happens without it. The `init` block in `ViewHolder` looks up `R.id.image` and discards the result, as its own comment admits. `findViewById` only searches the view tree, and there is no `!!` on that call, so a layout without that id does not fail there either. Both pieces make a reader look for a purpose that is not there.

For the views, I add two private properties, `list` and `composer`, that read from `viewHolder`. I make them getters rather than stored fields. Stored fields would also work, since `viewHolder` is initialised just above them, but then the class would keep two references to each view. With getters the holder remains the only owner, and `getViews` still hands out that same holder.

I also consider dropping `ViewHolder` and keeping the views directly in the class. That does not fit, because `getViews` overrides a member of the presenter's contract and has to return a `NavPresenter.ViewsHolder`. The holder has to exist, so the sensible simplification is to stop repeating its name, not to remove it.

For the text watcher, I move the boilerplate into a private function, `onComposerTextChanged`, which takes a lambda and calls it from `onTextChanged`. `setupComposer` then states the rule in one line. An extension from the AndroidX Kotlin libraries could serve the same purpose, but I would have to check that the project already depends on it, and a small private function is not worth a new dependency. The helper still registers a new watcher on each call, just as the present code does.

The send button rule must not change by accident, so I trace it with values. If the user types a single space, `onTextChanged` receives " ", `isNotEmpty()` is true and `setButtonEnabled(true)` is called. If the user deletes it, the text is "" and the button is disabled. With the new code the lambda receives the same `CharSequence` from the same callback, so " " still gives true and "" still gives false. Switching to `isNotBlank()` may look tempting, but it would be a behaviour change, and I keep the comment about whitespace beside the rule.

The order inside `setupComposer` also matters. The comment above its final call says that the theme backgrounds go on after the contrast mode has been set. The hint, the contrast mode and the listener keep their order, and `applyTheme()` remains the last call.

In `takeText` only the path to the composer changes. With "Hello" in the field, the present code copies "Hello" into `text`, clears the field and returns "Hello", and a second call with nothing typed in between returns "". The new code reads and clears in the same order. I considered folding the body into a single expression with `also`, but the read followed by the clear is clearer as separate statements.

In `applyTheme` I put the colour in a local value named `background` and pass it to all three `Themer` calls. A local is enough because no other method here needs it. I do not wrap the three calls in a loop or a shared helper, because they differ in ways that matter: the composer receives `NullNode.instance` instead of `nav`, and the list goes through `applyBackgroundTo` with the name "list". Those differences are easier to see when the calls stand next to each other, each on one line.

The remaining simplifications are small and follow the same idea. `getViews` becomes an expression body, the form `setComposerListener` already uses. The layout manager setup fits on one line and still sets `stackFromEnd` to true. In `scrollTo` the guard stays `position > 0`, so `scrollTo(0)` is still ignored and `scrollTo(5)` still scrolls smoothly to position 5.

For callers, nothing should be noticeable. `ConversationNavFragment` uses this class as a type argument of its base fragment and constructs it, and the constructor is not touched. The public methods keep their names, parameters and results. `clearReferences` can still be called on an instance, because it is inherited. The new members are all private, so they do not widen what other code can depend on.

A test should pin down the behaviour that a slip in this rewrite could break. After `setupComposer`, entering " " should enable the send button and emptying the field should disable it. `takeText` should return the typed text once and then "". `scrollTo(0)` should leave the list alone, while `scrollTo(1)` should request a smooth scroll. Such tests probably need Robolectric or a device, since the class works with real views, and they should pass equally against the present code, which is the point of a refactor.

@@ -45,6 +45,12 @@
 	 */
 	private val viewHolder = ViewHolder(view)
 
+	// Shorthands for the two views the screen works with; the holder stays their only owner.
+	private val list: RecyclerView
+		get() = viewHolder.list
+	private val composer: MessageInputView
+		get() = viewHolder.composer
+
     init {
         // Runs once per instance and overwrites any earlier `version` value in the shared params
         // map.
@@ -52,27 +58,21 @@
     }
 
 	fun setupComposer() {
-		viewHolder.composer.setHint(TranslationHelper.getInstance().translate("wv.mail.write_a_reply"))
-		viewHolder.composer.applyContrastMode(contrastHelper)
-		viewHolder.composer.editText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(editable: Editable) {}
-			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-			override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-				// The send button stays enabled while the text has at least one character, and
-				// whitespace counts; it is disabled when the field is emptied.
-				viewHolder.composer.setButtonEnabled(text.isNotEmpty())
-			}
-		})
+		composer.setHint(TranslationHelper.getInstance().translate("wv.mail.write_a_reply"))
+		composer.applyContrastMode(contrastHelper)
+		// The send button stays enabled while the text has at least one character, and whitespace
+		// counts; it is disabled when the field is emptied.
+		onComposerTextChanged { text -> composer.setButtonEnabled(text.isNotEmpty()) }
 		// Runs last, so the theme backgrounds are applied after the composer's contrast mode has
 		// been set.
 		applyTheme()
 	}
 
     fun takeText(): String {
-        val text = viewHolder.composer.editText.text.toString()
+        val text = composer.editText.text.toString()
         // The field is cleared after it is read, so a second call with nothing typed in between
         // returns "".
-        viewHolder.composer.setText("")
+        composer.setText("")
         return text
     }
 
@@ -86,30 +86,21 @@
     override fun applyTheme() {
         super.applyTheme()
         val nav = ThemeHelper.getInstance().getTheme().getNav(doc)
-        Themer.applyBackground(view, nav, ContrastModeColor.Background3)
+        // The root view, the composer and the list share one contrast background.
+        val background = ContrastModeColor.Background3
+        Themer.applyBackground(view, nav, background)
         // The composer gets `NullNode` instead of the nav's theme node, so only the contrast
         // background colour decides its look.
-        Themer.applyBackground(viewHolder.composer, NullNode.instance, ContrastModeColor.Background3)
-        Themer.applyBackgroundTo(
-            "list",
-            viewHolder.list,
-			nav,
-			ContrastModeColor.Background3
-        )
-    }
-
-    override fun clearReferences() {
-        super.clearReferences()
+        Themer.applyBackground(composer, NullNode.instance, background)
+        Themer.applyBackgroundTo("list", list, nav, background)
     }
 
     fun attachAdapter(adapter: ConversationAdapter) {
         this.adapter = adapter
-        viewHolder.list.adapter = adapter
+        list.adapter = adapter
     }
 
-    override fun getViews(): NavPresenter.ViewsHolder {
-        return viewHolder
-    }
+    override fun getViews(): NavPresenter.ViewsHolder = viewHolder
 
 	// views holder
     inner class ViewHolder(view: View) : NavPresenter.ViewsHolder(view) {
@@ -118,21 +109,29 @@
          * starts at the last item.
          */
         val list = view.findViewById<RecyclerView>(R.id.list)!!.apply {
-            layoutManager = LinearLayoutManager(view.context).apply {
-                stackFromEnd = true
-            }
-        }
-        init {
-            // The result is discarded and nothing is stored.
-            view.findViewById<View>(R.id.image)
+            layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
         }
         val composer = view.findViewById<MessageInputView>(R.id.action_edit_text)!!
     }
 
 	fun scrollTo(position: Int) {
 		// Position 0 and negative positions are ignored, so this never scrolls to the first item.
-		if (position > 0) viewHolder.list.smoothScrollToPosition(position)
+		if (position > 0) list.smoothScrollToPosition(position)
 	}
 
-	fun setComposerListener(listener: MessageInputView.Listener) = viewHolder.composer.setListener(listener)
+	fun setComposerListener(listener: MessageInputView.Listener) = composer.setListener(listener)
+
+	/**
+	 * Registers a new watcher that passes the composer's text to `action` on every change. The
+	 * other two `TextWatcher` callbacks are not needed on this screen.
+	 */
+	private fun onComposerTextChanged(action: (CharSequence) -> Unit) {
+		composer.editText.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(editable: Editable) {}
+			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+			override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
+				action(text)
+			}
+		})
+	}
 }
